When the first load of my practice papers fails on a server error or exception, the screen stays blank with only a short toast, or none on an exception. Going offline shows a tappable retry image. A failed load with nothing to show should offer that same retry image.

At the start of every loadData call, ivNet is hidden. It only becomes visible again in the offline branch. When the request itself fails, onFail and onError call onLoadFinished and rollBackLoadMore, stop the pull-down spinner in refresh mode, and stop there. onFail also shows a toast. After a failed first load in STATE_NORMAL, the adapter is still null, so the screen is empty and there is no hint about what to do. The iv_net click handler already resets loadMode to STATE_NORMAL and curPage to 0 and then reloads page 0, so the image already works as a retry button. The only gap is that a failed request never shows it.

I want one small helper that both failure callbacks call right after rollBackLoadMore. It shows ivNet only when nothing is listed, which means the adapter is null or its papers list is empty. It never shows ivNet in STATE_LOAD_MORE. A failed load-more keeps the pages already on screen, and rollBackLoadMore has already stepped curPage back, so an image over the list would be wrong. A failed pull-down refresh over a filled list also keeps the list and shows no image. I am not copying the offline branch, because that branch clears the adapter. Clearing on a mere server error would throw away papers that are still valid. One helper also keeps onFail and onError consistent.

Here is how the cases behave. On a first load where onFail arrives with loadMode 0 and adapter null, today ivNet stays GONE. With the helper it becomes VISIBLE, and tapping it reloads page 0 in normal mode. Take a load-more from curPage 1 to 2 that fails: rollBackLoadMore brings curPage back to 1, and the helper returns early, as it does today. A refresh that fails after the offline branch has already emptied the adapter now shows the image again.

The emptiness check depends on adapter.getPapers() returning a list. That is probably so, since the item click handlers already index into it. A test should fail the first request and assert that the retry image is visible. It should fail a load-more and assert that the image stays hidden and the list is unchanged.

@@ -185,6 +185,7 @@
                     public void onFail(String s) {
                         onLoadFinished();
                         rollBackLoadMore();
+                        showRetryIfEmpty();
                         // The pull-down spinner is stopped only in refresh mode. The load-more
                         // indicator was already closed by rollBackLoadMore.
                         if (loadMode == STATE_REFRESH && mrlOneFragment.isShown())
@@ -197,6 +198,7 @@
                     public void onError(Request request, Exception e) {
                         onLoadFinished();
                         rollBackLoadMore();
+                        showRetryIfEmpty();
                         if (loadMode == STATE_REFRESH && mrlOneFragment.isShown())
                             mrlOneFragment.finishRefresh();
                         LogUtils.log("TAG","v3collectQueryCollectonError"+e.getMessage());
@@ -212,6 +214,18 @@
             curPage--;
             mrlOneFragment.finishRefreshLoadMore();
         }
+    }
+
+    /**
+     * Shows the retry image after a failed request when the list has nothing to show, so a failed
+     * first load can be retried the same way as an offline one. A failed load-more keeps the
+     * papers already shown and shows no image.
+     */
+    private void showRetryIfEmpty() {
+        if (loadMode == STATE_LOAD_MORE)
+            return;
+        if (adapter == null || adapter.getPapers().size() == 0)
+            ivNet.setVisibility(View.VISIBLE);
     }
 
     /**
